The proximity check treats any reading below the sensor's maximum range as close. On a sensor that reports real distances over a longer range, something several centimetres away gives the same answer as a phone held against an ear or lying in a pocket. Callers should be able to say, in centimetres, how near an object has to be before the answer is true. A reading at the sensor's maximum must still mean nothing is there, whatever distance is asked for. A distance that is not greater than zero should be rejected with an IllegalArgumentException. Callers that give no distance must get the same answers as today.

The check comes down to one comparison, `lastRead < sensor.maximumRange`. It is evaluated once, when the 1.5 second wait is over, and its result is what `isCloseToAnObject` returns. The only input the function takes is a `Context`, so the caller has no say in what close means. The sensor's maximum range alone decides it.

That is fine for a sensor that only distinguishes near from far, but it is coarse for one that measures distance. Suppose the maximum range is 10.0. A reading of 8.0 gives true because 8.0 is below 10.0, and a reading of 1.0 gives true as well. A caller that wants to know whether the device is against a face or inside a pocket cannot tell these two cases apart. It also cannot correct the answer afterwards, because the function returns a Boolean and not the distance.

I want an optional limit in centimetres on the existing function, which I call `withinCm`, with null as the default. Android reports proximity in centimetres, so the limit can be compared with the reading without conversion. Returning the raw distance instead would push the maximum range rule onto every caller, and each of them would need the sensor's range to apply it. Replacing the maximum with a fixed smaller number would change the answer for existing callers, and no single number suits every sensor. Kotlin calls that pass only a context keep compiling. A Java caller of this suspending function would be affected by the longer signature, but that is an unlikely way to use it, and it still has to be checked.

The limit has to be an additional condition and must not replace the present one. If the limit simply took the place of `sensor.maximumRange`, a caller asking for 10 cm on a sensor with a maximum of 5.0 would get true for a reading of 5.0, which is how that sensor says nothing is there. So the reading must be below the maximum and, when a limit is given, also no greater than the limit. I make the limit inclusive, because within 3 cm naturally covers a reading of exactly 3.0.

With a maximum of 10.0 and a limit of 3.0, a reading of 8.0 now gives false, while 3.0 and 1.0 give true. Without a limit, 8.0 still gives true, because the second condition is skipped when `withinCm` is null. With a maximum of 5.0 and a limit of 10.0, a reading of 5.0 stays false and 0.0 stays true. A limit above the sensor's range therefore behaves exactly like having no limit.

A limit of zero or less is almost certainly a mistake, since a negative one could never match an ordinary reading and zero would accept only a reading of 0.0. I reject it with `require` before the function suspends. That way the exception goes straight to the caller, and it does so even on a device without a proximity sensor, where the function would otherwise answer false and hide the mistake. The condition `withinCm > 0f` is also false for NaN, so that value is refused too.

One limitation cannot be solved here. A sensor that only knows near and far may report any value below its maximum for near, not necessarily 0.0. If it reports 3.0 for near and the caller asks for 1 cm, the answer is false although something covers the sensor. The code has no dependable way to recognise such a sensor from a single reading, so the KDoc should warn about this and let the caller decide.

I put the decision into a small function, `isNearReading`, that takes three numbers and touches neither the sensor nor the coroutine. Making it internal lets a unit test call it without waiting or faking a sensor. The test should pin down the values above, especially the reading equal to the limit and the reading equal to the maximum under a larger limit. A second test should check that `isCloseToAnObject` throws for 0 and for a negative limit. The order at the end stays as it is, with the caller resumed first and the listener unregistered afterwards. The header comment needs to mention the optional limit, because it describes the comparison as being with the maximum range only.

@@ -1,8 +1,9 @@
 /*
  * Answers whether something is close to the device's proximity sensor, as a suspending call. It
  * registers a listener that keeps the latest distance, waits 1.5 seconds on a background
- * coroutine, then compares the last reading with the sensor's maximum range. It then resumes the
- * caller and unregisters the listener. Devices without a sensor manager or proximity sensor get
+ * coroutine, then compares the last reading with the sensor's maximum range and, if the caller
+ * gave one, with a shorter distance limit. It then resumes the caller and unregisters the
+ * listener. Devices without a sensor manager or proximity sensor get
  * false at once, after a log line.
  */
 package com.garderio.voiceping.helper
@@ -25,8 +26,19 @@
     /**
      * Resumes exactly once on each path: either immediately when no sensor exists, or from the
      * delayed coroutine.
+     *
+     * [withinCm] is the largest distance, in centimetres, that still counts as close. Null accepts
+     * every reading below the sensor's maximum range. Some sensors only tell near from far and may
+     * report any value below their maximum for near, so a very small limit can miss an object on
+     * those devices.
+     *
+     * @throws IllegalArgumentException if [withinCm] is given but is not greater than 0
      */
-    suspend fun isCloseToAnObject(context: Context): Boolean {
+    suspend fun isCloseToAnObject(context: Context, withinCm: Float? = null): Boolean {
+        // Checked before suspending, so a bad limit also fails on devices without a sensor.
+        require(withinCm == null || withinCm > 0f) {
+            "withinCm must be greater than 0, was $withinCm"
+        }
         return suspendCoroutine<Boolean> { continuation ->
             if (!isSensorExist(context)) {
                 continuation.resume(false)
@@ -74,15 +86,27 @@
                     ScreenHelper.TAG,
                     "Proximity distance (last):$lastRead max:${sensor.maximumRange}"
                 )
-                // Any distance below the maximum counts as near. With a maximum of 5.0, a reading
-                // of 0.0 gives true and 5.0 gives false. The caller is resumed before the listener
-                // is removed.
-                continuation.resume(lastRead < sensor.maximumRange)
+                // The caller is resumed before the listener is removed.
+                continuation.resume(
+                    isNearReading(lastRead, sensor.maximumRange, withinCm)
+                )
                 sensorManager.unregisterListener(listener)
 
                 job.complete()
             }
         }
+    }
+
+    /**
+     * Decides whether a reading counts as near. A reading at the maximum range means "far", even
+     * when [withinCm] is larger than that range. With a maximum of 5.0 and no limit, a reading of
+     * 0.0 gives true and 5.0 gives false. With a limit of 3.0, 3.0 gives true and 4.0 gives false.
+     */
+    internal fun isNearReading(distance: Float, maximumRange: Float, withinCm: Float?): Boolean {
+        if (distance >= maximumRange) {
+            return false
+        }
+        return withinCm == null || distance <= withinCm
     }
 
     /**
